Every home-screen request in the home controller carries its own hand-written success callback. There are seven copies that do the same thing: they hand the DAO's response, unchanged, to the caller's ResponseListener. The feedback list has a slightly different copy with its own element type. Because of this duplication, a new request or a change to how successes reach callers has to be repeated in seven places, and the copies can drift apart. The controller should forward every success through one shared path. Callers must see exactly the same arguments, responses and errors as they do today.

Each public method of the controller has the same shape. It takes a context, some request parameters, a BaseActivity.ResponseListener and a Response.ErrorListener. It calls the matching method on homeDao, passes a freshly declared anonymous Response.Listener as the success callback, and passes errorListener through as is. Inside every anonymous listener the whole body is one line, listener.onSuccess(response). The controller adds no translation, filtering or bookkeeping. It is an adapter from the Volley-style Listener to the activity-side ResponseListener, and that adapter is written out in full seven times.

The duplication is the awkwardness. Each copy is five or six lines of boilerplate around one meaningful call. In the methods that carry parameters, such as getListDiscountsMore with classid, page and size, or getDiscountDetail with id, the real information is buried inside the callback scaffolding. The copies have also already drifted in small ways. userChooseOther has a stray blank line before its @Override. getFeedbackList declares its listener as Response.Listener with a List of FeedBack element type, while every other method uses the raw Response.Listener with onResponse(Object). None of this changes behaviour, but anyone who later wants to change how a success reaches the caller has to find and edit every copy and hope none is missed.

I want a single private helper on the controller, forwardTo, that takes the caller's ResponseListener and returns the Response.Listener the DAO expects. Its onResponse calls listener.onSuccess(response) and does nothing else. That is exactly the body each anonymous class has today. Each public method then reduces to one line: homeDao call, request parameters, forwardTo(listener), errorListener.

I will declare the helper as returning the raw Response.Listener and building a raw anonymous Response.Listener with onResponse(Object), the same way six of the seven methods do now. I did consider a generic helper returning Response.Listener of T. It would look tidier, but it depends on how the compiler infers T at each call site. Under older inference rules T collapses to Object when nothing in the arguments mentions it. A Listener of Object is then not assignable to a DAO parameter declared with a concrete element type, as getFeedbackList's probably is. The raw return type matches what the call sites already pass. It compiles against whatever the IHomeDao signatures declare, just as the existing raw anonymous listeners do, and it keeps the same unchecked-conversion footing the file already lives with.

The helper can be static because it touches no instance state. It closes over the listener argument, which it marks final for the anonymous class, following the file's own habit. Putting it right after the homeDao field keeps the helper next to the state it serves, before the first public method.

The feedback method is the only place where the raw helper differs in form from the current code. Today its callback is typed, so onResponse receives a List of FeedBack. Then it immediately passes that list to listener.onSuccess, which accepts an untyped Object. The caller never sees the type. The existing comment says so directly: the caller still receives the list through the untyped onSuccess and has to cast it. Through the raw helper, the same list object arrives in onResponse as an Object and is forwarded unchanged. What the caller receives is identical, the same reference with the same runtime type. The comment still describes the caller's position correctly. I will reword it so it says the feedback list now goes through the same adapter as the rest, rather than implying a separately typed path. The List and FeedBack imports stay, since that comment still names them and nothing is gained by touching the import block.

getHomeData currently has a comment saying that its callback adapts the DAO callback to ResponseListener.onSuccess and passes the response through unchanged. After the change the method has no callback of its own, so the comment must say that forwardTo does the adapting. The file header also says successes are passed unchanged to the caller's ResponseListener. That stays true, and I will add that one shared adapter does it. The rest of the header, including the lazily created instance and the single DAO, is untouched.

The comment in getListDiscountsMore says classid, page and size are forwarded as given and that paging rules belong to the DAO. That remains accurate because the arguments still go straight to homeDao.getListDiscountsMore in the same order, so it stays as it is.

Caller-visible behaviour must not move, and I checked each aspect. The argument order to every DAO method is unchanged: context or mContext first, then any request parameters, then the success callback, then errorListener. Errors still bypass the controller completely because errorListener is passed straight through. Success still calls listener.onSuccess exactly once per DAO response, with the response object itself. The public signatures keep their final modifiers and @Override annotations, so IHomeControler is still implemented the same way. HexinFactory obtains the controller through HomeControler.getInstance(), and that path is untouched. The holder class and private constructor stay as they are.

One detail is worth noting about when the callback is created. Today a new anonymous listener is constructed on every call, at the moment the DAO method is invoked. forwardTo also constructs a new listener on every call, at the same point in evaluation order, because it is evaluated as an argument to the DAO call. No listener is shared between requests. Two concurrent requests with different ResponseListeners therefore still route their successes to their own callers, exactly as before.

As an example, take getDiscountDetail called with id 42, a listener L and an error listener E. Today homeDao.getDiscountDetail receives the context, 42, an anonymous listener and E. When the DAO later delivers a response R, the anonymous listener calls L.onSuccess(R). With the helper, homeDao.getDiscountDetail receives the context, 42, the listener built by forwardTo(L), and E. On response R that listener calls L.onSuccess(R). The visible outcome is the same single call with the same object.

A second example is getFeedbackList with page 2 and pagesize 10. Today the DAO receives page 2, size 10 and a typed listener. When it delivers a list of, say, ten FeedBack objects, that list reference is passed to onSuccess. Afterwards the DAO receives page 2, size 10 and the raw forwarding listener, and the same list reference reaches onSuccess. A caller that casts the Object back to a List of FeedBack behaves exactly as it does now.

A test should stub IHomeDao so that every method captures the listener it receives and the error listener. For each of the seven controller methods, the test should then check four things. The DAO is called once with the request parameters in the original order. Invoking the captured listener's onResponse with a sentinel object leads to exactly one onSuccess call on the caller's ResponseListener with that same sentinel. The error listener handed to the DAO is the very instance the caller supplied. Two back-to-back calls with different ResponseListeners produce two distinct captured listeners that each notify only their own caller. For the feedback path, the test should confirm that a List of FeedBack passed to onResponse arrives at onSuccess as the identical list instance.

@@ -1,8 +1,8 @@
 /*
  * Fetches home-screen content (home data, advertisements, discount lists and detail, the "choose
- * other" request and a paged feedback list) through a HomeDao. Each success is passed unchanged to
- * the caller's ResponseListener, and errors go directly to the caller's errorListener. A lazily
- * created instance holds the single DAO.
+ * other" request and a paged feedback list) through a HomeDao. One shared adapter passes each
+ * success unchanged to the caller's ResponseListener, and errors go directly to the caller's
+ * errorListener. A lazily created instance holds the single DAO.
  */
 package com.seldelin.shequ.manager.controler;
 
@@ -40,19 +40,32 @@
 	
 	private IHomeDao homeDao;
 	
+	/**
+	 * Builds the success callback handed to the DAO: whatever the DAO delivers is passed unchanged
+	 * to the caller's ResponseListener.onSuccess. Every request below goes through this one adapter
+	 * instead of declaring its own anonymous Response.Listener, and a new adapter is built per call
+	 * so each request reports only to its own caller.
+	 * 
+	 * @param listener the caller's listener, notified once per response the DAO delivers
+	 * @return the callback to pass to the DAO in place of a hand-written listener
+	 */
+	private static Response.Listener forwardTo(final BaseActivity.ResponseListener listener) {
+		return new Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				listener.onSuccess(response);
+			}
+		};
+	}
+	
 	@Override
 	public void getHomeData(Context context,
 			final BaseActivity.ResponseListener listener,
 			Response.ErrorListener errorListener) {
 		
-		// Adapts the DAO callback to ResponseListener.onSuccess and passes the response through
-		// unchanged.
-		homeDao.getHomeData(context, new Response.Listener() {
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-		}, errorListener);
+		// forwardTo adapts the DAO callback to ResponseListener.onSuccess and passes the response
+		// through unchanged.
+		homeDao.getHomeData(context, forwardTo(listener), errorListener);
 	}
 
 	@Override
@@ -60,12 +73,7 @@
 			final BaseActivity.ResponseListener listener,
 			Response.ErrorListener errorListener) {
 		
-		homeDao.getAdvertisement(mContext, new Response.Listener() {
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-		}, errorListener);
+		homeDao.getAdvertisement(mContext, forwardTo(listener), errorListener);
 	}
 
 	@Override
@@ -73,12 +81,7 @@
 			final BaseActivity.ResponseListener listener,
 			Response.ErrorListener errorListener) {
 		
-		homeDao.getListDiscounts(mContext, new Response.Listener() {
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-		}, errorListener);
+		homeDao.getListDiscounts(mContext, forwardTo(listener), errorListener);
 	}
 
 	@Override
@@ -88,12 +91,7 @@
 		
 		// classid, page and size are forwarded as given; paging rules, if any, are applied by the
 		// DAO.
-		homeDao.getListDiscountsMore(mContext,classid, page, size, new Response.Listener() {
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-		}, errorListener);
+		homeDao.getListDiscountsMore(mContext,classid, page, size, forwardTo(listener), errorListener);
 	}
 
 	@Override
@@ -101,40 +99,23 @@
 			final BaseActivity.ResponseListener listener,
 			Response.ErrorListener errorListener) {
 		
-		homeDao.getDiscountDetail(mContext, id , new Response.Listener() {
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-		}, errorListener);
+		homeDao.getDiscountDetail(mContext, id , forwardTo(listener), errorListener);
 	}
 
 	@Override
 	public void userChooseOther(Context mContext,
 			final BaseActivity.ResponseListener listener,
 			Response.ErrorListener errorListener) {
-		homeDao.userChooseOther(mContext, new Response.Listener() {
-			
-			@Override
-			public void onResponse(Object response) {
-				listener.onSuccess(response);
-			}
-		}, errorListener);
+		homeDao.userChooseOther(mContext, forwardTo(listener), errorListener);
 	}
 
 	@Override
 	public void getFeedbackList(Context mContext, int page, int pagesize,
 			final BaseActivity.ResponseListener listener, Response.ErrorListener errorListener) {
 		
-		// The DAO result is typed as a List of FeedBack, but the caller still receives it through
-		// the untyped onSuccess and must cast it.
-		homeDao.getFeedbackList(mContext, page, pagesize, new Response.Listener<List<FeedBack>>() {
-
-			@Override
-			public void onResponse(List<FeedBack> response) {
-				listener.onSuccess(response);
-			}
-		}, errorListener);
+		// The DAO result is a List of FeedBack; it goes through the same untyped adapter as every
+		// other request, so the caller receives it through onSuccess and must cast it.
+		homeDao.getFeedbackList(mContext, page, pagesize, forwardTo(listener), errorListener);
 	}
 
 }
